The layout computes every byte offset in advance (preamble, each object, the object section, the cross-reference section), and those offsets are written into the file's tables. Nothing ever checks that the bytes actually written land where the layout said they would. If any writer's length calculation drifts from what it writes, the output is silently corrupt and nobody notices until a reader rejects it. I want an opt-in way to write the document that confirms each section starts at its computed position and fails clearly, naming the section, when it does not. Default writing must stay unchanged.

The layout works in two phases. The constructor assigns object numbers, then walks the groups in write order and records a starting position for every piece. The preamble gets the header and trailer lengths combined. Each element gets an order from setOrder. The object section gets an index, and the cross-reference writer gets a position. All of these come from length predictions: getHeaderLength, getTrailerLength, getBufferSize, computeTotalLength, getTotalSize and getTotalLength. writeTo then emits the pieces in the same order. It never asks how many bytes each piece really produced.

That gap matters because the predicted numbers are the payload. The preamble writes element orders and the xref index, the cross-reference writer writes the preamble index, and the header writer writes getXrefStart and getObjectsStart. If one computeTotalLength is off by a byte, every later offset in those tables points one byte early, and the file still comes out without any error. layoutTrailer also recomputes the later groups after xref.writeObject has already been fed an order from the first pass. That is exactly the kind of two-step bookkeeping where a mismatch could creep in, so a check on the real stream is worth having.

I want an opt-in verification mode rather than an always-on check. writeTo(OutputStream) is what the writer calls today, and its behaviour, including the fact that it throws nothing new, has to stay as it is. So writeTo(os) becomes a one-line delegation to a new writeTo(os, boolean verify) with false. Only a caller that asks for verification, such as a test or a debugging path, pays for counting and can see the new exception.

To know the real position I need to count the bytes that go through the stream. The cleanest way is a small private nested OutputStream that forwards write(int) and write(byte[], int, int) to the target and adds to a long counter after each successful write. It also forwards flush. It does not override close, because closing the caller's stream is not this class's job. The single-array write in OutputStream already delegates to the three-argument form, so two overrides cover every path. When verify is false no counter is created and the writers get the original stream, so that path is exactly what runs today.

I considered the alternative the code suggests: re-running the length methods after writing and comparing the sums. That only compares predictions with themselves and would never catch a writer whose writeTo disagrees with its own length method. Counting real bytes is the only thing that tests the invariant the file format depends on.

The checks sit at every boundary the layout knows. Before the preamble, the count must equal preamble.getIndex(). That also covers the header writer, since the preamble index is the header and trailer lengths added together. Before each element the count must equal its getOrder(). Before the object section it must equal xref.getIndex(), and before the cross-reference section it must equal trailer.getPosition(). After the last write it must equal getPosition() plus trailer.getTotalLength(), which is probably the cross-reference writer's full byte count, judging by how layoutTrailer uses it. I check before each piece rather than after, so the message names the first piece that starts in the wrong place. The piece written just before it is the one at fault.

For the element loops I pass the index instead of building a label string, so that nothing is allocated when verification is off. A private checkElement does nothing for a null counter and otherwise defers to checkOffset with an "object at index x" label. checkOffset also returns at once for a null counter, so the write path needs no extra conditionals. A mismatch throws IllegalStateException with the section name, the expected offset and the real count. It is unchecked, which fits the existing writeTo signature, and it describes a broken internal invariant, not bad input.

A concrete case: suppose the header and trailer lengths add up to 100, so the preamble index is 100. If the header writer actually emits 101 bytes, today the file is written with every table entry one byte short and no error is raised. With verification on, the call fails before the preamble with "preamble expected at offset 100 but written at 101". If instead one object in the fourth group has computeTotalLength of 40 but writes 42, the preamble and the earlier objects pass. The next element, or the object section if that object was the last in the group, fails with an expected value 2 lower than the count.

Edge cases: an empty fourth group simply skips its checks, and the object-section check still runs. Large documents stay correct because the counter is a long compared against int expectations. Exceptions thrown by the target stream propagate through the counter unchanged, and the count is not advanced for a write that failed. Nothing about numbering, offsets or the bytes produced changes in either mode, and the existing writeTo(os) still compiles and behaves the same for the writer that calls it.

A test should build a layout, write it with verification into a ByteArrayOutputStream, and assert that no exception occurs and that the written size equals the trailer end. It should also compare the bytes with a non-verifying write to prove the two modes produce identical output. The only import needed is java.io.IOException, for the overridden stream methods.

@@ -1,5 +1,6 @@
 package com.dravomex.dynamicpdf.io;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 //
@@ -131,27 +132,57 @@
 		return elements[offset];
 	}
 
+	private void checkOffset(CountingStream counter, long expected, String section) {
+		if (counter == null) return;
+		if (counter.getCount() != expected) {
+			throw new IllegalStateException(section + " expected at offset " + expected
+				+ " but written at " + counter.getCount());
+		}
+	}
+
+	private void checkElement(CountingStream counter, int x) {
+		if (counter == null) return;
+		checkOffset(counter, elements[x].getOrder(), "object at index " + x);
+	}
+
 	// package
 	void writeTo(OutputStream os) {
+		writeTo(os, false);
+	}
+
+	// package
+	// When verify is true, the bytes actually written are counted and each
+	// section is checked against the offset computed during layout.
+	void writeTo(OutputStream os, boolean verify) {
 		int x;
-		header.writeTo(os);
-		preamble.writeTo(os);
+		CountingStream counter = verify ? new CountingStream(os) : null;
+		OutputStream out = verify ? counter : os;
+
+		header.writeTo(out);
+		checkOffset(counter, preamble.getIndex(), "preamble");
+		preamble.writeTo(out);
 
 		for (x = thirdGroupEnd; x < fourthGroupEnd; x++) {
-			elements[x].writeToStream(os);
-		}
-
-		xref.writeTo(os);
+			checkElement(counter, x);
+			elements[x].writeToStream(out);
+		}
+
+		checkOffset(counter, xref.getIndex(), "object section");
+		xref.writeTo(out);
 
 		for (x = fourthGroupEnd; x < elements.length; x++) {
-			elements[x].writeToStream(os);
+			checkElement(counter, x);
+			elements[x].writeToStream(out);
 		}
 
 		for (x = 0; x < thirdGroupEnd; x++) {
-			elements[x].writeToStream(os);
-		}
-
-		trailer.writeTo(os);
+			checkElement(counter, x);
+			elements[x].writeToStream(out);
+		}
+
+		checkOffset(counter, trailer.getPosition(), "cross-reference section");
+		trailer.writeTo(out);
+		checkOffset(counter, (long) trailer.getPosition() + trailer.getTotalLength(), "end of file");
 	}
 
 	// package
@@ -226,4 +257,33 @@
 		this.objectsStart = objectsStart;
 	}
 
+	// Passes bytes through to the target stream and counts them, so that
+	// writeTo can compare the real position with the computed offsets.
+	private static class CountingStream extends OutputStream {
+		private final OutputStream target;
+		private long count = 0;
+
+		CountingStream(OutputStream target) {
+			this.target = target;
+		}
+
+		public void write(int b) throws IOException {
+			target.write(b);
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			target.write(b, off, len);
+			count += len;
+		}
+
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
